The discount center, my orders and user data entries of My Account each spell out the same choice between opening the page and sending the user to login. That rule should live in one place so the three cannot drift apart. Where each tap leads must stay the same.

showDiscountCenter, showMyOrders and showUserData all have the same body: ask loginStatusHolder.isLoggedIn(), dispatch the page route if it is true, otherwise dispatch MyAccountRoute.Login with a redirect. Only two values differ between them, the route and the AuthenticationRedirect. The condition and the shape of the login fallback are written out three times, so any change to how the gate works has to be made three times, and a missed one would leave one menu entry behaving differently from the others.

I want a private helper that takes those two values and makes the choice once, dispatchRouteOrLogin. The public functions keep their names and empty parameter lists, since the fragment calls them from click listeners and calls showDiscountCenter again for the MyAccountDiscountCenter redirect. Folding them into a single public function with parameters would push routes and redirects into the fragment, which is the wrong side for that decision. I type the first parameter as MyAccountRoute because all three destinations are declared there; the wider Route type would allow more than this gate needs.

Take showMyOrders with isLoggedIn() returning true: today it dispatches MyAccountRoute.MyOrders, and through the helper it dispatches the same route. With false, both versions dispatch MyAccountRoute.Login(AuthenticationRedirect.MyAccountMyOrdersView). The status is still read at the moment of the tap, once per call, and exactly one route goes out. The destination is now named before the check, which makes no difference because these are plain references with no arguments.

The risk in this kind of cleanup is pairing a page with the wrong redirect, which the compiler would not notice. A test should therefore cover each of the three functions logged in and logged out, and pin the exact redirect inside the login route: MyAccountDiscountCenter, MyAccountMyOrdersView and UserData. The existing comments on these functions describe the gate and its redirects, and they remain correct.

@@ -230,11 +230,7 @@
      * flow can return there.
      */
     fun showDiscountCenter() {
-        if (loginStatusHolder.isLoggedIn()) {
-            dispatchRoute(MyAccountRoute.DiscountCenter)
-        } else {
-            dispatchRoute(MyAccountRoute.Login(AuthenticationRedirect.MyAccountDiscountCenter))
-        }
+        dispatchRouteOrLogin(MyAccountRoute.DiscountCenter, AuthenticationRedirect.MyAccountDiscountCenter)
     }
 
     /**
@@ -315,11 +311,7 @@
      * Same login gate as showDiscountCenter, with a redirect to the orders view.
      */
     fun showMyOrders() {
-        if (loginStatusHolder.isLoggedIn()) {
-            dispatchRoute(MyAccountRoute.MyOrders)
-        } else {
-            dispatchRoute(MyAccountRoute.Login(AuthenticationRedirect.MyAccountMyOrdersView))
-        }
+        dispatchRouteOrLogin(MyAccountRoute.MyOrders, AuthenticationRedirect.MyAccountMyOrdersView)
     }
 
     fun showNotifications() {
@@ -358,11 +350,14 @@
      * Same login gate as the other account pages, with a redirect to user data.
      */
     fun showUserData() {
-        if (loginStatusHolder.isLoggedIn()) {
-            dispatchRoute(MyAccountRoute.UserData)
-        } else {
-            dispatchRoute(MyAccountRoute.Login(AuthenticationRedirect.UserData))
-        }
+        dispatchRouteOrLogin(MyAccountRoute.UserData, AuthenticationRedirect.UserData)
+    }
+
+    /**
+     * Opens route for logged-in users and sends everyone else to Login with the given redirect.
+     */
+    private fun dispatchRouteOrLogin(route: MyAccountRoute, redirect: AuthenticationRedirect) {
+        dispatchRoute(if (loginStatusHolder.isLoggedIn()) route else MyAccountRoute.Login(redirect))
     }
 
     /**
